The price-details part of the community search screen misbehaves whenever loading is not instant. If someone picks two communities in quick succession, both replies append their groups to the same area. The report button can then send the newly picked community together with the other one's quote count. A reply that arrives after the user has gone back to typing pulls the screen back to details. A failed or empty reply leaves a blank page with no way to try again. The details area should only ever show the latest pick, say when it is loading, empty or failed (with a retry), and never report a stale count.

Today `tianjia` switches the screen into detail mode, hiding `listview` and showing `sllll`, and fires a POST keyed by `zfid`. Nothing ties the callback to the request that started it. `onSuccess` parses the body straight into `quXinXi` and calls `JiaZai`, which hides the list, looks up `s_ll`, resets `shuliang` to zero and then appends a header and quote rows for every entry in `result.list`. `JiaZai` never empties `s_ll` itself. Clearing is left to the callers: `onItemClick` removes all views before it calls `tianjia`, and so does the `ed_xqsx` click.

That split causes the first visible problem. Say the user picks community A, then community B before A's reply is back. Both `onItemClick` calls clear `s_ll` immediately, while it is still empty, and both requests go out. When the replies arrive, each one runs `JiaZai` and appends its own groups. The screen ends up with A's groups and B's groups one after the other, under B's name. `shuliang` is reset at the top of each `JiaZai`, so it holds the total of whichever reply came last. If A's reply is the slower one, `id2` is B while `num` is A's count. The report button would hand that mismatch to the next screen.

The second problem is the way back to search. Tapping `ed_xqsx`, or typing in it, hides `sllll` and shows the suggestions. A pending reply still lands later and runs `JiaZai`. Its `listview.setVisibility(View.GONE)` then blanks the suggestions the user is working with, and groups are appended into the hidden scroll view. The user sees an empty screen until touching the box again. During the load itself, the report button also sends whatever `shuliang` was left from before. On a first load that is "0", even though quotes are about to arrive.

The third problem is failure and emptiness. `onFailure` shows a toast and leaves the area as it was, so after a pick that area is empty, with nothing to tap. `onSuccess` trusts the body completely. If the server answers with something Gson cannot read, the exception escapes the callback. If the parsed object has no `result` or no `list`, `JiaZai` dereferences null. A community with an empty `list` simply shows nothing, which looks exactly like a failed load.

To fix the ordering I want each details request to carry a number. A counter field, `qingqiuHao`, is bumped in `tianjia`. The callback captures its own value as a final local, and both `onSuccess` and `onFailure` return at once if the counter has moved on. That makes "latest pick wins" explicit, and it costs one int. I considered keeping a reference to the `HttpUtils` send handle and cancelling it. The file never uses that handle, though, and cancelling does not help a reply that is already being delivered. Comparing the id string against `id2` also falls short: picking A, then B, then A again would let the first A reply through, which is harmless but not what was asked for. It would also do nothing for the case where the user has returned to typing. A generation number covers both.

Cancelling then becomes just bumping the counter. I put that in a small helper, together with clearing a `zhengzaiJiazai` flag. The helper is called from `onTextChanged`, because any edit means search mode, and from the `ed_xqsx` click. The `btn_edit_quren` path goes through `setText("")`, which already fires `onTextChanged`, so it is covered without a separate call.

`zhengzaiJiazai` is set when a request goes out and cleared when its own reply, success or failure, is handled. The report button checks it and shows a short toast instead of starting `HuaiYuanActivity` while a count is still unknown. I prefer that to sending "0" mid-load. "0" is already the meaning of "nothing loaded", so a user who taps a moment too early would otherwise report a community as having no quotes.

Clearing moves into the load itself. `tianjia` now takes the container (looking it up if `s_ll` is still null, since `onCreate` can call it before any `JiaZai`), resets `shuliang` and puts a single "loading" line in the area. `JiaZai` removes everything before building, which drops that line. It also makes `sllll` visible, so a reply that does get drawn always leaves the screen in a consistent detail mode. Because the reset now happens in `tianjia`, the two branches of `onItemClick` for `xiaoquid` and `bao` become identical. They collapse into one condition that just calls `tianjia(id2)`. Their own `removeAllViews` calls and the repeated `id2` assignments go, and the comment above them is reworded to say where the clearing now happens.

For feedback I add one helper that replaces the area's contents with a single centred `TextView`. When it is given a community id, tapping the line calls `tianjia` again with that id. The view is built in code because the layouts offer no slot for such a message. Its padding reuses `ZhuangTailan.scalX / 15.0F`, the same measure `init` uses for the back button, so it scales with the screen. This needs a `Gravity` import. Three texts go through it: the loading line, a failure line with retry, and, from `JiaZai`, a line saying nobody has reported prices yet when `result.list.size()` is 0. The existing "获取数据失败" toast in `onFailure` stays as it is, and the retry line is added after it.

Parsing in `onSuccess` is wrapped in a catch for `JsonSyntaxException`, which is Gson's own type, so another import comes along. A null object, a missing `result` or a missing `list` is treated exactly like a network failure: the same toast plus the retry line. Only a fully parsed reply is stored in `quXinXi` and passed to `JiaZai`, so that field never holds a half-usable object.

A few edges need checking. The retry line can only be on screen for the newest request, because stale callbacks return before drawing anything, so retrying its id is always the right community. If the user taps the search box during a load, the tap clears `s_ll` and cancels. When the old reply arrives, its number no longer matches and it is dropped. `isDianji` is left alone. The empty-list early return does not touch it, but neither did the old loop when there were no groups.

With the new lines, the A-then-B case plays out like this. A's request gets one number and B's gets a higher one. Whichever reply comes first, only B's number draws, so the area shows B's groups alone and `shuliang` is B's total. With the old lines the same case showed both sets of groups, and `num` could be A's count. A community whose `list` is empty used to show a blank scroll view; it now shows the "暂无人曝过该小区的房价" line and `num` stays "0". A server error used to leave a blank area; it now keeps the toast and offers a tappable retry.

A test should run two picks with the replies completed in reverse order, and check that `s_ll` contains only the second community's views and that `shuliang` matches it. It should also fire a reply after a text change and confirm the suggestions stay visible. Press the report button while a load is pending and confirm no intent is sent. Finally, feed an unparsable body and an empty list to confirm the retry and empty lines appear, and confirm that tapping retry issues a new request for the same `zfid`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsarex.rentals.activity.BaseActivity;
 import com.torsarex.rentals.bean.AreaInfo;
 import com.torsarex.rentals.bean.Quote;
@@ -91,6 +93,16 @@
 	 * Total number of quotes across all types in the last details load.
 	 */
 	private int shuliang = 0;
+	/**
+	 * Number of the newest details request. Each reply compares it with the number it was sent
+	 * with and is dropped if a later pick or a return to search has moved it on.
+	 */
+	private int qingqiuHao = 0;
+	/**
+	 * True while the newest details request has not answered yet; the report button waits for it
+	 * so the count it sends belongs to the selected community.
+	 */
+	private boolean zhengzaiJiazai = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +125,22 @@
 	}
 
 	// 请求小区报价数据
-	private void tianjia(String xiaoquid2) {
-
-		// Enters detail mode: suggestions hidden, scroll view shown.
+	private void tianjia(final String xiaoquid2) {
+
+		// Enters detail mode: suggestions hidden, scroll view shown. Whatever an earlier pick
+		// drew is cleared and the count reset, so nothing stale shows or is reported while this
+		// request is pending.
 		listview.setVisibility(View.GONE);
 		sllll.setVisibility(View.VISIBLE);
+		if (s_ll == null) {
+			s_ll = (LinearLayout) findViewById(R.id.s_ll);
+		}
+		shuliang = 0;
+		xianshiTishi("正在加载报价…", null);
+		// Only the newest request may draw; replies for older picks or cancelled loads are
+		// dropped.
+		final int hao = ++qingqiuHao;
+		zhengzaiJiazai = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("zfid", xiaoquid2);
@@ -126,17 +149,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						if (hao != qingqiuHao) {
+							return;
+						}
+						zhengzaiJiazai = false;
 						Toast.makeText(getApplicationContext(), "获取数据失败", 0)
 								.show();
+						xianshiTishi("获取数据失败，点击重试", xiaoquid2);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> Info) {
+						if (hao != qingqiuHao) {
+							return;
+						}
+						zhengzaiJiazai = false;
 						String result = Info.result;
 						Gson gson = new Gson();
+						XiaoQuXinXi xinxi = null;
+						try {
+							xinxi = gson.fromJson(result, XiaoQuXinXi.class);
+						} catch (JsonSyntaxException e) {
+							// Left null; handled below as a failed reply.
+						}
+						// A reply without a list is treated like a failed request.
+						if (xinxi == null || xinxi.result == null || xinxi.result.list == null) {
+							Toast.makeText(getApplicationContext(), "获取数据失败", 0)
+									.show();
+							xianshiTishi("获取数据失败，点击重试", xiaoquid2);
+							return;
+						}
 
 						// Stored in quXinXi; JiaZai walks result.list of the parsed reply.
-						quXinXi = gson.fromJson(result, XiaoQuXinXi.class);
+						quXinXi = xinxi;
 						JiaZai(quXinXi.result);
 
 					}
@@ -150,8 +195,15 @@
 	// 根据小区数据添加视图
 	protected void JiaZai(XiaoQuresult result) {
 		listview.setVisibility(View.GONE);
+		sllll.setVisibility(View.VISIBLE);
 		s_ll = (LinearLayout) findViewById(R.id.s_ll);
+		// Starts from an empty area, so the loading line and any earlier groups go away.
+		s_ll.removeAllViews();
 		shuliang = 0;
+		if (result.list.size() == 0) {
+			xianshiTishi("暂无人曝过该小区的房价", null);
+			return;
+		}
 		for (int x = 0; x < result.list.size(); x++) {
 			View view = View.inflate(this, R.layout.item_zhu, null);
 			TextView wo_shi = (TextView) view.findViewById(R.id.wo_shi);
@@ -219,6 +271,32 @@
 
 	}
 
+	// 在报价区显示一行提示；给出小区id时点击重新请求
+	private void xianshiTishi(String wenzi, final String chongshiId) {
+		s_ll.removeAllViews();
+		TextView tishi = new TextView(this);
+		tishi.setText(wenzi);
+		tishi.setGravity(Gravity.CENTER);
+		int bianju = (int) (ZhuangTailan.scalX / 15.0F);
+		tishi.setPadding(bianju, bianju, bianju, bianju);
+		if (chongshiId != null) {
+			tishi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tianjia(chongshiId);
+				}
+			});
+		}
+		s_ll.addView(tishi);
+	}
+
+	// 放弃尚未返回的报价请求
+	private void quxiaoJiazai() {
+		qingqiuHao++;
+		zhengzaiJiazai = false;
+	}
+
 	private void init() {
 		RelativeLayout btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.getLayoutParams().width = (int) (ZhuangTailan.scalX / 15.0F);
@@ -248,7 +326,9 @@
 					int count) {
 
 				// Any edit switches to search mode. The query runs only for non-empty text, so
-				// clearing the box leaves the previous suggestions listed.
+				// clearing the box leaves the previous suggestions listed. A pending details reply
+				// is dropped so it cannot pull the screen back to details.
+				quxiaoJiazai();
 				sllll.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				if (ed_xqsx.getText().length() >= 1) {
@@ -305,7 +385,9 @@
 			ed_xqsx.setFocusable(true);
 			ed_xqsx.setFocusableInTouchMode(true);
 			ed_xqsx.requestFocus();
-			// Tapping the box discards any shown details and returns to search mode.
+			// Tapping the box discards any shown details, drops a pending details reply and
+			// returns to search mode.
+			quxiaoJiazai();
 			if(s_ll!=null){
 				s_ll.removeAllViews();	
 			}
@@ -314,6 +396,12 @@
 			sllll.setVisibility(View.GONE);
 			break;
 		case R.id.lijibao:
+			// While details are still loading the count is not known yet, so nothing is sent.
+			if (zhengzaiJiazai) {
+				Toast.makeText(getApplicationContext(), "报价加载中，请稍候", 0)
+						.show();
+				break;
+			}
 			Intent intent = new Intent(SousuoActivity.this,
 					HuaiYuanActivity.class);
 			// With no pick yet, xiaoqu is null and HuaiYuanActivity shows its pickers; if no
@@ -332,21 +420,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selection is recorded before branching. With xiaoquid or bao set, the old details
-		// are removed and the new community's are loaded.
+		// The selection is recorded before branching. With xiaoquid or bao set, the new
+		// community's details are loaded; tianjia clears the old ones and supersedes any load
+		// still pending.
 		xiaoqu = arealist2.get(position).getArea();
 			 id2 = arealist2.get(position).getId();
-			if (xiaoquid!=null) {
-				if(s_ll!=null){
-					s_ll.removeAllViews();	
-				}
-				 id2 = arealist2.get(position).getId();
-				tianjia(id2);
-			}else if(bao!=null){
-				if(s_ll!=null){
-					s_ll.removeAllViews();	
-				}
-				 id2 = arealist2.get(position).getId();
+			if (xiaoquid!=null || bao!=null) {
 				tianjia(id2);
 			}else{
 
